When a research number is picked in the outcome evaluation form, the project details are copied from the matching research project, but two gaps remain. The organisation is never filled from the project, even though it is read and is cleared when the selection is removed. And if no research project matches the chosen number, the fields keep whatever an earlier selection put there, so the form can show details of the wrong project. Picking a number should fill the organisation like the other details. A number with no matching project should leave the project fields empty.

The listener registered in registerListener reacts after an F7 selection on the research-number basedata field. If a value is chosen, it takes the basedata's "number", builds a QFilter on "jrx_prono" equal to that number, and loads "jrx_researchproject" records with a select list that includes "org". For every loaded record it copies item name, abbreviation, fund source, the project leader's name and phone, the department principal, start and end dates, cycle, budget and self-financing into the model. If the selection is empty, the else branch sets the same group of fields to null, including "org".

The first gap is the organisation. The select string asks for "org", and the clearing branch resets "org", but the loop over the loaded records never writes it. So choosing a project leaves the organisation as it was, and removing the choice wipes it. That asymmetry is plainly unintended. The fix is to set "org" from da.getDynamicObject("org") inside the loop, next to the department manager. That matches how afterCreateNewData already fills "org" with getDynamicObject from the research item.

The second gap is the lookup that finds nothing. When the chosen basedata has a number with no research project whose "jrx_prono" equals it, load returns an empty array. The for loop then runs zero times and nothing in the model changes. A user who first picks a number with a project and then switches to one without sees the earlier project's name, budget and manager stay on the form. Nothing on screen says they no longer fit the selection.

For the empty case the right outcome is the same as for a cleared selection: the project fields go back to null. I do not want two copies of the twelve setValue calls, so I move the existing clearing into a private helper, clearProjectFields. Both the else branch and the new empty-result check call it. The helper keeps exactly the fields and the order the else branch has today, including the entry whose key stands as it is in the current code. Clearing a selection therefore behaves byte for byte as before.

I put the empty check straight after the load call. It calls the helper and returns from the lambda, so the loop is reached only when there is at least one record. I check only data.length == 0 and add no null test. The loop below already assumes a non-null array, and adding a null guard is not what this change is about.

I thought about clearing the fields before every load and then letting the loop fill them. That would also fix stale values, but it would fire a round of null change events even when a match exists, and any property-changed handlers on those fields would see a flicker. Clearing only when nothing matches keeps the event sequence for the normal case the same, except for the new "org" write.

Multiple matching projects are left as they are. The loop still writes each record in turn, so the last one wins, and the new "org" write follows that rule too. Inside the loop the branch that handles a missing project leader is untouched. It still nulls the manager name and phone on its own.

An example of the organisation change. Say the user picks a research number whose matching project carries organisation A, while the form currently shows organisation B. Today the item name, dates and budgets are replaced but the form keeps B. With the change it shows A, the same as the project. Clearing the selection afterwards nulls the organisation today and will still null it.

An example of the empty result. The user picks number N1, which matches a project named "Alpha" with a budget of 100. The fields fill with those values. Then the user switches to N2, for which no research project exists. Today "Alpha" and 100 stay on the form. With the change the helper runs, and item name, abbreviation, funds, manager, phone, department manager, organisation, dates, cycle, budget and self-financing all become null, just as if the selection had been cleared.

afterCreateNewData is not touched. It loads the research item from the custom parameter, not the research project through the F7. It already sets "org", and it has no lookup that can come back stale.

A test should pin four things. Selecting a number with a matching project sets "org" to that project's organisation. Selecting a number with no matching project nulls every field in the clearing list after earlier values were set. Clearing the selection still nulls the same fields as before. With a match whose project leader is missing, the manager name and phone still come out null while the other fields are filled.

@@ -52,6 +52,10 @@
                 String kyNo = rs.getString("number");
                 QFilter filter = new QFilter("jrx_prono", "=", kyNo);
                 DynamicObject[] data = BusinessDataServiceHelper.load("jrx_researchproject", "id,jrx_name,jrx_projectleader,jrx_abbreviation,jrx_fundsource,jrx_rprincipal,jrx_priphone,jrx_orgprincipal,org,jrx_prostarting,jrx_proending,jrx_projectcycle,jrx_researchbudget,jrx_sleffunded,jrx_targetindex", filter.toArray());
+                if (data.length == 0) {
+                    clearProjectFields();
+                    return;
+                }
                 for (DynamicObject da : data) {
 
                     this.getModel().setValue("jrx_itemname", da.get(""));
@@ -68,6 +72,7 @@
 
                     }
                     this.getModel().setValue("jrx_dptmanager", da.get("jrx_orgprincipal"));
+                    this.getModel().setValue("org", da.getDynamicObject("org"));
                     this.getModel().setValue("jrx_start", da.get("jrx_prostarting"));
                     this.getModel().setValue("", da.get("jrx_proending"));
                     this.getModel().setValue("jrx_projectcycle", da.get("jrx_projectcycle"));
@@ -76,24 +81,27 @@
 
                 }
             } else {
-                this.getModel().setValue("jrx_itemname", null);
-                this.getModel().setValue("jrx_itemabbreviation", null);
-                this.getModel().setValue("jrx_applyfunds", null);
-                this.getModel().setValue("jrx_projectmanager", null);
-                this.getModel().setValue("jrx_managertel", null);
-
-                this.getModel().setValue("jrx_dptmanager", null);
-                this.getModel().setValue("org", null);
-                this.getModel().setValue("jrx_start", null);
-                this.getModel().setValue("", null);
-                this.getModel().setValue("jrx_projectcycle", null);
-                this.getModel().setValue("jrx_projectbudget", null);
-                this.getModel().setValue("jrx_selffinancing", null);
-
+                clearProjectFields();
             }
 
         });
         super.registerListener(e);
     }
 
+    private void clearProjectFields() {
+        this.getModel().setValue("jrx_itemname", null);
+        this.getModel().setValue("jrx_itemabbreviation", null);
+        this.getModel().setValue("jrx_applyfunds", null);
+        this.getModel().setValue("jrx_projectmanager", null);
+        this.getModel().setValue("jrx_managertel", null);
+
+        this.getModel().setValue("jrx_dptmanager", null);
+        this.getModel().setValue("org", null);
+        this.getModel().setValue("jrx_start", null);
+        this.getModel().setValue("", null);
+        this.getModel().setValue("jrx_projectcycle", null);
+        this.getModel().setValue("jrx_projectbudget", null);
+        this.getModel().setValue("jrx_selffinancing", null);
+    }
+
 }
